Importing goods, or shelving them from the search page, reloads the category tree on the goods-library screen. The group and child come back afterwards, but the brand jumps to the first one in the strip, so anyone working through another brand must pick it again after every import. If the reload fails, the remembered category is lost as well.

After a reload the screen should show the same group, child and brand, with matching products, falling back to the first brand only when the old one is gone. A failed reload should leave the selection as it was.

The screen remembers where the user is in five fields: two positions, lastGroupClickId, lastClickProsId and brandId. Two paths reload the tree while the user is in the middle of something: onEvent, and the success branch of the import request. Both copy the two category ids into locals, set the id fields to null and the positions to 0, and then call requestBrandList with the copies. The brand is not among the things they carry over, and that is the first half of the problem.

The second half is at the end of initBrandAdapter. Whatever brandId holds when the new tree arrives, that code assigns it the id of get(0) in the current child's brandList, or "" when there are no brands. Further down it sets every isSelect flag to false and then the first one to true. So even though neither reload path clears brandId, its value never survives a successful reload that reaches this code.

Take a child whose brands have the ids "11", "12" and "13", with the user on "12". They import a few items and the tree is fetched again with the same content. Today the group and child are matched by id, then brandId becomes "11", the product request goes out with "11" and the strip highlights the first brand. With the new code brandId is still "12" when the child has been matched, the search through the brand list stops at index 1, the flags become false, true, false, and the request goes out with "12".

There is a related weakness in when the fields are cleared. The reset happens before the request is sent, not when the answer comes in. If the request fails, nothing in onEvent or in the import callback puts the ids back. A user on group "g2" and child "c5" is then left with null ids and zero positions while the old tree is probably still on the screen. A brand tap after that probably sends a product request with a null category. With the reset moved into the success handling, the fields still read "g2" and "c5" after a failure.

I considered adding a third parameter to requestBrandList and copying the brand next to the two ids in both callers. That would fix the jump, but it would keep two copies of the save-and-clear sequence and would still lose the selection on failure. The values being passed are the activity's own fields anyway, so the method can read them itself at the right moment. It therefore takes no arguments, and both reload paths shrink to a plain call.

The right moment is inside the success handler, in the branch where the filtered tree is not empty. There I copy the two ids and the brand into locals, clear the fields, and let the existing matching loop fill them in again. All of this happens in one go within the callback, so no click can land between the clearing and the restoring. It also means that a selection made while the request is in flight is the one that gets looked up, instead of an older copy. The local names stay categoryIdFirstClass and categoryIdSecondClass, so the comparisons in the loop read as before.

The brand is only put back at the point where the child id matches. This matters because a brand may well be listed under several categories. If the child has disappeared and the screen falls back to the group's first child, carrying "12" along could silently filter a category the user never chose by that brand. In that case brandId stays null and the fallback picks the first brand, which is what the screen does today.

For the choice itself I want one small method, selectCurrentOrFirstBrand, which settles both brandId and the isSelect flags. At present these are set in two separate blocks with a product request between them, and they agree only because both hard-code index 0. Once the index can vary, the two must come from the same decision, or the strip could highlight one brand while the products belong to another. The method finds the index once and derives both results from it.

The edge cases are few. A null or empty brand list gives "", as now. A null brandId, which is the state on the very first load, matches nothing and leads to index 0. A brand that vanished from the child, say "12" when the new list is "11" and "13", also leads to index 0 and so to "11". An empty string left over from a child that had no brands will normally match no id, so if brands have appeared in the meantime the first is taken. I test for null and not for emptiness, so that a brand entry whose id really is an empty string can still be kept.

The end of initBrandAdapter also fills the strip with the brands of the first group's first child before it fills it with those of the current child. That first call serves no purpose once the current child is known, and it shows the wrong brands in passing whenever the selection is elsewhere. I drop it, and the strip is filled once, after the flags are set. The order is then easy to follow: settle the brand, fill the strip, mark the group and child in the tree, expand the group, request the products. initScreenList is handed the brand list even when it is empty or null; it already tests for both before showing the strip, so the separate empty-list branch is unnecessary.

I leave the group and child click handling alone. Moving to another category is a new choice, and starting at that category's first brand is a sensible default there. Keeping the brand across such a move would be a different feature, and nobody who merely wants their place back after an import needs it. The fallbacks just above the brand handling also stay: with no stored group id the first group's id is taken, and with no stored child id the first child of the current group is taken.

If the reload succeeds but yields an empty tree, the code goes to the no-data hint and now leaves the ids in place. I think that is the better outcome, since a later reload that does return categories can still find the old ones. The matching handles stale ids safely, because an id that is not found simply leaves the cleared defaults.

Outside this class nothing changes. SearchGoodsActivity posts a SearchPageOnShelfEvent, and two fragments start the activity with a bare intent; none of them passes a brand or calls the reload method, which is private. The event class, its handler signature and the refresh string posted after an import all remain. What people will notice is that the brand and its products stay put after a reload, and that a failed reload no longer forgets the category.

A test should drive the reload with a controlled response and look at the parameters of the next product request. The cases worth pinning down are the same tree with a non-first brand selected, a tree where that brand is gone, a tree where the child is gone but its brand id appears under the fallback child, a reordered tree where the group and child have new positions, and a failed request after which both ids and positions are unchanged. In each successful case with a non-empty brand list, exactly one brand should have isSelect set, and its id should equal the brandId that was sent.

@@ -102,7 +102,8 @@
     private TextView tv_bg;
     /**
      * Brand filter sent with every product request. It is "" when the current child has no brands
-     * and null until first set.
+     * and null until first set. A tree reload keeps it as long as the same child still offers that
+     * brand.
      */
     private String brandId;
     /**
@@ -121,30 +122,23 @@
 
         // Views and adapters must exist before any request callback touches them.
         initViews();
-        // Null ids mean there is no earlier selection to restore, so initBrandAdapter falls back
-        // to the first group and its first child.
-        requestBrandList(null, null);
+        // Nothing is selected yet, so initBrandAdapter falls back to the first group, its first
+        // child and that child's first brand.
+        requestBrandList();
     }
 
     @Subscribe public void onEvent(SearchPageOnShelfEvent event) {
-        // The ids are copied before the fields are cleared so the reload can find the same group
-        // and child again. Positions go to 0 because the refetched tree may be ordered
-        // differently. If no match is found, the cleared fields let initBrandAdapter fall back to
-        // the first group.
-        String categoryId = lastClickProsId;
-        String lastGroupClickId = this.lastGroupClickId;
-        this.lastGroupClickId = null;
-        this.lastClickProsId = null;
-        lastChildPosition = 0;
-        lastGroupPosition = 0;
-        requestBrandList(categoryId, lastGroupClickId);
-    }
-
-    /**
-     * Loads the category tree for the stored user. The two ids are restored as the selection only
-     * when both are non-empty.
-     */
-    private void requestBrandList(final String categoryIdSecondClass, final String categoryIdFirstClass) {
+        // The selection fields stay set. requestBrandList looks them up in the new tree once it
+        // has arrived.
+        requestBrandList();
+    }
+
+    /**
+     * Loads the category tree for the stored user and selects the current group, child and brand
+     * again. The selection fields are not touched before the new tree is there, so a failed
+     * request leaves the selection usable.
+     */
+    private void requestBrandList() {
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         String userId = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.PLT_USER_ID, "");
@@ -177,10 +171,19 @@
                         if (proMenuList == null || proMenuList.size() == 0) {
                             findViewById(R.id.no_data_hint_layout).setVisibility(View.VISIBLE);
                         } else {
-                            // The group is matched by first-class id, then the child within it. If
-                            // the child id is not found, lastChildPosition and lastClickProsId
-                            // keep the values the caller left, which are 0 and null from both
-                            // reload paths.
+                            // The selection is copied and cleared first. Positions go to 0 because
+                            // the new tree may be ordered differently, and whatever is not found
+                            // below stays cleared so that initBrandAdapter picks the first entry.
+                            String categoryIdFirstClass = lastGroupClickId;
+                            String categoryIdSecondClass = lastClickProsId;
+                            String brandIdBeforeReload = brandId;
+                            lastGroupClickId = null;
+                            lastClickProsId = null;
+                            brandId = null;
+                            lastGroupPosition = 0;
+                            lastChildPosition = 0;
+                            // The group is matched by first-class id, then the child within it. The
+                            // brand is only carried over together with its child.
                             if (!TextUtils.isEmpty(categoryIdSecondClass) && !TextUtils.isEmpty(categoryIdFirstClass)) {
                                 for (int i = 0; i < proMenuList.size(); i++) {
                                     if (TextUtils.equals(proMenuList.get(i).id, categoryIdFirstClass)) {
@@ -191,6 +194,7 @@
                                             if (TextUtils.equals(list.get(j).id, categoryIdSecondClass)) {
                                                 lastClickProsId = list.get(j).id;
                                                 lastChildPosition = j;
+                                                brandId = brandIdBeforeReload;
                                             }
                                         }
                                     }
@@ -324,37 +328,17 @@
             lastClickProsId = proMenuList.get(lastGroupPosition).categoryList.get(0).id;
         }
 
-        //初次加载数据时动态赋值brandId
-        if (proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList != null && proMenuList.get(lastGroupPosition).categoryList.size() > 0
-                && proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList.size() > 0) {
-            brandId = proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList.get(0).id;
-        } else {
-            brandId = "";
-        }
-        //初次初始化品牌列表
-        initScreenList(proMenuList.get(0).categoryList.get(0).brandList);
-        //请求刷新商品数据接口
+        //刷新时恢复上次选中的品牌，品牌已不存在时选中第一个
+        List<GoodsLibrayClassRespEntity.DataBean.CategoryListBean.BrandListBean> currentBrandList =
+                proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList;
+        selectCurrentOrFirstBrand(currentBrandList);
+        // The flags are set by now, so the strip highlights the brand that brandId names.
+        initScreenList(currentBrandList);
         goodsCateExpanableAdapter.setSelectedGroupPosition(lastGroupPosition);
         goodsCateExpanableAdapter.setSelectedChildPosition(lastChildPosition);
         ppListView.expandGroup(lastGroupPosition);
-        // The product request goes out before brandId is replaced. It uses the brandId set just
-        // above for the restored category.
+        //请求刷新商品数据接口
         requestSpList(lastClickProsId);
-
-        //关于二级分类右侧第一个品牌设为选中状态，其余一定为非选中状态
-        if (proMenuList.get(lastGroupPosition).categoryList != null && proMenuList.get(lastGroupPosition).categoryList.size() > 0 &&
-                proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList != null) {
-            for (int i = 0; i < proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList.size(); i++) {
-                proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList.get(i).isSelect = false;
-            }
-
-            if (proMenuList.get(lastGroupPosition).categoryList.size() > 0 && proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList.size() > 0) {
-                proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList.get(0).isSelect = true;
-            }
-            initScreenList(proMenuList.get(lastGroupPosition).categoryList.get(lastChildPosition).brandList);
-        } else {
-            initScreenList(new ArrayList<GoodsLibrayClassRespEntity.DataBean.CategoryListBean.BrandListBean>());
-        }
         // Keeps at most one group open by collapsing every other group whenever one expands.
         ppListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -367,6 +351,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps brandId when the given list still holds that brand and otherwise moves to the first
+     * brand. Exactly that brand is flagged as selected. Without brands, brandId becomes "".
+     */
+    private void selectCurrentOrFirstBrand(List<GoodsLibrayClassRespEntity.DataBean.CategoryListBean.BrandListBean> brandList) {
+        if (brandList == null || brandList.size() == 0) {
+            brandId = "";
+            return;
+        }
+        int selectedPosition = 0;
+        // A null brandId means there is no brand to return to.
+        if (brandId != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (TextUtils.equals(brandList.get(i).id, brandId)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // The flag and the id come from the same position, so the highlighted brand is always the
+        // one the products are filtered by.
+        for (int i = 0; i < brandList.size(); i++) {
+            brandList.get(i).isSelect = i == selectedPosition;
+        }
+        brandId = brandList.get(selectedPosition).id;
     }
 
     /**
@@ -634,15 +645,9 @@
                     public void onApiSuccess(BaseEntity data) {
                         setProgressShown(false);
                         UiUtils.showCrouton(getActivity(), "导入成功");
-                        // Same reload as onEvent. The ids are captured, then the fields are
-                        // cleared so the refetched tree reselects the current group and child.
-                        String categoryIdSecondClass = lastClickProsId;
-                        String lastGroupClickId = GoodsLibaryActivity.this.lastGroupClickId;
-                        GoodsLibaryActivity.this.lastGroupClickId = null;
-                        GoodsLibaryActivity.this.lastClickProsId = null;
-                        lastChildPosition = 0;
-                        lastGroupPosition = 0;
-                        requestBrandList(categoryIdSecondClass, lastGroupClickId);
+                        // Same reload as onEvent. The refetched tree reselects the current group,
+                        // child and brand.
+                        requestBrandList();
                         // EventBus delivers by event type, so this String event reaches String
                         // subscribers and not this activity's SearchPageOnShelfEvent handler.
                         EventBus.getDefault().post("GoodsManageActivity_REFRESH_CURRENT_CATEGORY");
